When a link joins the source artifact to itself, copying that artifact into a template can request the same link from the Links service more than once. Each link should be fetched once per copy, however often the query reports it, so that copying costs no needless requests.

buildMultiGetCommandForAssociatedLinks walks the query's result rows and creates one GET MultiRequestInfo for every row, without checking whether the link URL has already come up. The rows are treated as if each stood for a different link. The link query looks for the source as either end of a link, so a link with the source at both ends probably comes back as two rows with the same ?uri. Each of those rows becomes its own GET, with its own command context and its own response to parse, and the repeat brings nothing new.

Take rows L1, L2, L1, where L1 is the self-link. Today multiRequests holds three entries and three GETs are queued. With a set of URLs already seen, the third row is skipped, so the list holds L1 and L2 and two GETs go out. For rows L1, L2 the result is the same as now: two entries in the same order, because the list still decides the order and the set only answers whether a URL is new.

I could ask the query itself for distinct results. That would change the text sent to the query service and move the work there, while the cost I want to avoid arises here, where rows become requests. Checking at this point also covers a repeated row whatever its cause. Dropping duplicates after the batch has run would be too late, since the requests would already have been made. The check compares the URL strings exactly, so two different spellings of one address still count as two links, as they do now.

An empty result list still produces no requests. The method comment promises a request for each binding, so it has to say distinct links instead. A test should feed in a result with a repeated URI and expect one command for it, and feed in distinct URIs and expect one command each, in row order.

@@ -43,7 +43,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -354,10 +356,10 @@
 	}
 	
 	/**
-	 * Turns each ?uri binding into a GET MultiRequestInfo, then builds one GET sub-command per
-	 * link against the Links service. Each sub-command gets its own context carrying the caller's
-	 * access token and correlation id, and all of them are queued on a single batch. An empty
-	 * result list yields a batch with no commands.
+	 * Turns each distinct ?uri binding into a GET MultiRequestInfo, then builds one GET
+	 * sub-command per distinct link against the Links service. Each sub-command gets its own
+	 * context carrying the caller's access token and correlation id, and all of them are queued
+	 * on a single batch. An empty result list yields a batch with no commands.
 	 */
 	private BatchRequestCommand buildMultiGetCommandForAssociatedLinks( QueryResults queryResults ) throws Exception
 	{
@@ -367,13 +369,19 @@
 	    IInternalExecutionService internalExecutionService = httpContext.getService(IInternalExecutionService.class);
 	    
 	    List<MultiRequestInfo> multiRequests = new ArrayList<MultiRequestInfo>();
+	    // A link with the source artifact at both ends can match as subject and as object, which
+	    // gives two rows for the same URL; it only needs to be fetched once.
+	    Set<String> seenLinkUrls = new HashSet<String>();
 	    for( int i = 0; i < resultList.size(); i ++)
 	    {
 	        Result qResult = resultList.get(i);
 	        // Every query pattern binds ?uri, so each result row carries this binding.
 	        String linkUrl = qResult.getBindingByName("uri").getUri();        
+	        if( seenLinkUrls.add(linkUrl) )
+	        {
 	            MultiRequestInfo multiRequest = new MultiRequestInfo(linkUrl, HttpConstants.HttpMethod.GET.name());
 	            multiRequests.add(multiRequest);
+	        }
 	    }
 	    
 	    // Prepare GET commands for all of the link URLs found by the query.
